The dose times shown for a drug come out in whatever order the four app sigs happen to be stored, so a row can read "20:30, 08:00". If two sigs hold the same time, that time is shown twice. Any sig with at least three fields is printed as is, even "25,00" or non-numbers. This list appears under each drug course and on the first step of setting a notification, so both screens can show odd or misleading times. The times should be listed earliest first, each once, with anything that is not a real clock time left out.

Today `getTimes` walks `getAppSig1` to `getAppSig4` in fixed order. It skips null sigs, splits each remaining one on commas, and for any sig with three or more parts appends the first two, padded by `Util.addPaddingZero` and joined by a colon. The only checks are "not null" and "at least three fields". The order of the output is the order of the sig slots, and nothing looks at whether the two fields make a time of day.

That causes three visible faults, and they share one cause: the text is built straight from the raw fields. First, if the slots hold "20,30,1" and "08,00,1" in that order, the row reads "20:30, 08:00". Someone reading a medicine schedule expects the morning dose first. Second, the same time stored in two slots, say "08,00,1" twice, gives "08:00, 08:00", which suggests two separate doses. Third, a sig like "25,00,1" or "ab,cd,1" still passes the length check and gets printed as a time. `getTimes` is also called on the first step of setting a notification, so the same faults show up there, not only in the expandable list.

I want each sig turned into a number first, and the text built from those numbers. A clock time fits neatly into minutes after midnight, hour times sixty plus minute. Ordering those integers gives the order of the day. Putting them into a `TreeSet<Integer>` sorts and removes duplicates in one step, so I don't need a separate sort, a comparator or my own duplicate check. That is why I need one new import, `java.util.TreeSet`, next to the `ArrayList` and `List` imports already there.

Another option is to keep the strings and sort them. That works only while every field is already two digits. A stored "8,0,1" would sort after "10,00,1" as text. The code already pads with `addPaddingZero`, which suggests unpadded values can occur, so comparing strings is the wrong tool. I also considered sorting inside `getChildView`. That would leave the notification screen with the old order and split the rule across two places. Keeping the rule in `getTimes` fixes both callers, and their call `DrugUsageRecordAdapter.getTimes(item)` stays exactly as it is. The signature and return type don't change.

For the parsing I use a small private helper that returns the minutes, or -1 when the sig can't be used. It returns -1 for null, for fewer than three fields, for fields that `Integer.parseInt` rejects after trimming, and for hours outside 0 to 23 or minutes outside 0 to 59. The three-field rule stays because the existing comment describes the sig as "hour,minute,usage", and shorter sigs were already dropped. I keep the `NumberFormatException` local so one bad slot can't break the whole row or the notification screen. A second helper collects the valid values into the set. A third turns minutes back into text. It still uses `Util.addPaddingZero` on `String.valueOf` of the hour and minute, so the format stays two digits with a colon, as before. `Integer.parseInt("08")` reads as 8, so leading zeros in stored data are fine.

Some examples. Slots "20,30,1", "08,00,1", null and "" give "20:30, 08:00" today. The empty string splits into a single element and is dropped by the length check. With the new code they give "08:00, 20:30". Slots "8,0,1" and "08,00,2" give "08:00, 08:00" today, assuming `addPaddingZero` pads "8" to "08" and "0" to "00", which its use here implies. Now they give "08:00". A lone "25,00,1" gives "25:00" today and an empty string afterwards. An empty string was already a possible result when no slot qualified, so callers must already cope with it.

The visible differences are intended and apply to every caller of `getTimes`: chronological order, no repeats, and no impossible times. The separator ", " stays the same. The field order inside a sig is only read, never rewritten, so stored data and anything a server relies on are untouched. The usage field is still ignored, as it is now. I leave the sig getters and the item type alone.

`getChildView` needs no logic change. It still builds one line per record, the item first and then the entries of `item.getList()`, with `getSigDesc` on the left and `getTimes` on the right. Its comment should say that the times on each line now run earliest first, and the class comment should say the same. Otherwise both comments still describe the times as a plain listing, which is no longer the full picture. The `getTimes` Javadoc also has to change: it promises "Empty or shorter sigs are left out", which is still true but incomplete now that unparseable and out-of-range values are also dropped and the list is ordered.

One edge case is alignment. The right column is built per record and joined with newlines, in step with the left column. A record whose sigs are all invalid already produced an empty segment, and it still does, so the lines stay matched. Negative numbers such as "-1,00,1" parse but fail the range check, so they are dropped. Values with spaces around them, like " 8, 30,1", are trimmed first and give "08:30". Old code would have padded the untrimmed text.

A test of `getTimes` should check these cases. Reversed slots come out ascending. A duplicate time appears once. "8,0,1" and "08,00,1" are treated as the same time. "24,00,1", "12,60,1" and "x,y,1" are dropped. A two-field sig such as "08,00" is still ignored. All-null slots give an empty string. A mixed case should check that valid times survive around invalid ones and that the separator stays ", ".

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import tw.com.quariren.CHGH.R;
 import tw.com.quariren.CHGH.Util;
@@ -16,7 +17,8 @@
 /**
  * Expandable list of drug courses. Each inner list is one patient's group, and each item is one
  * row: the drug, its frequency and its times. Records of the same charge code that DBHelper put
- * in the item's list get a line each under the item's own.
+ * in the item's list get a line each under the item's own. The times of each line run from the
+ * earliest of the day to the latest, each time once.
  */
 public class DrugUsageRecordAdapter extends PatientGroupAdapter<DrugUsageRecordItem> {
 
@@ -54,7 +56,8 @@
             imageDrug.setVisibility(View.GONE);
         }
 
-        // One line per record, the item first: frequency on the left, its times on the right.
+        // One line per record, the item first: frequency on the left, its times (earliest first)
+        // on the right.
         List<DrugUsageRecordItem> records = new ArrayList<DrugUsageRecordItem>();
         records.add(item);
         records.addAll(item.getList());
@@ -75,20 +78,51 @@
     }
 
     /**
-     * Joins the app sigs ("hour,minute,usage") as "08:00, 20:30". Empty or shorter sigs are left
-     * out.
+     * Joins the app sigs ("hour,minute,usage") as "08:00, 20:30", earliest first. A time held by
+     * more than one sig is shown once. Empty or shorter sigs, and sigs whose hour and minute are
+     * not a time of day, are left out.
      */
     public static String getTimes(DrugUsageRecordItem item) {
         StringBuilder sb = new StringBuilder();
-        for (String sig : new String[]{item.getAppSig1(), item.getAppSig2(), item.getAppSig3(), item.getAppSig4()}) {
-            if (sig == null) continue;
-            String[] ar = sig.split(",");
-            if (ar.length >= 3) {
-                if (sb.length() > 0) sb.append(", ");
-                sb.append(Util.addPaddingZero(ar[0], 2)).append(":").append(Util.addPaddingZero(ar[1], 2));
-            }
+        for (int minutes : getMinutesOfDay(item)) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(formatMinutes(minutes));
         }
         return sb.toString();
     }
 
+    /**
+     * The item's app sig times as minutes after midnight, earliest first, each only once.
+     */
+    private static TreeSet<Integer> getMinutesOfDay(DrugUsageRecordItem item) {
+        TreeSet<Integer> set = new TreeSet<Integer>();
+        for (String sig : new String[]{item.getAppSig1(), item.getAppSig2(), item.getAppSig3(), item.getAppSig4()}) {
+            int minutes = parseMinutes(sig);
+            if (minutes >= 0) set.add(minutes);
+        }
+        return set;
+    }
+
+    /**
+     * Reads "hour,minute,usage" as minutes after midnight. Returns -1 when the sig is empty,
+     * shorter, not numeric or not a time of day.
+     */
+    private static int parseMinutes(String sig) {
+        if (sig == null) return -1;
+        String[] ar = sig.split(",");
+        if (ar.length < 3) return -1;
+        try {
+            int hour = Integer.parseInt(ar[0].trim());
+            int minute = Integer.parseInt(ar[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return -1;
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String formatMinutes(int minutes) {
+        return Util.addPaddingZero(String.valueOf(minutes / 60), 2) + ":" + Util.addPaddingZero(String.valueOf(minutes % 60), 2);
+    }
+
 }
